The SkyCast link tests only cover a user who agrees to follow. Nothing checks what happens when someone opens a link and backs out of the question, so the app could start following regardless and no test would fail. Add coverage showing that a SkyCast the user backed out of stays unfollowed, both in the app and on the server, while one accepted afterwards is followed normally.

The present test for a SkyCast link presses the positive button, waits for isFollowingSkyCast and then reads the caster's record over REST, expecting followerCount to be 1. That proves the accepting path works, but not that the answer matters. If opening the link followed the cast by itself, with the question as mere decoration, the status would still become true and the count would probably still be 1. The missing case is the one where the user leaves the question without agreeing.

For backing out I use cancel() on the returned AlertDialog, which is what the back key amounts to. Pressing a negative button is the obvious alternative, but it ties the case to a button I would have to check exists on this dialog, whereas every dialog can be cancelled. After the cancel I call idle() so that anything posted to the main thread runs, and then assert that the user is not following. I also check the question's title first, so the case cannot pass by cancelling some unrelated alert.

An absence is awkward to test here, because following completes asynchronously: a check made straight after the cancel could pass simply because a wrong follow has not finished yet. A fixed sleep would be slow and still a guess. Instead the new case sets up two casters, backs out of the first link and then accepts the second. Waiting for the second follow gives the test a real event to wait for, and only then does it read both counts from the server. This does not strictly order two network requests, but a stray follow of the first cast starts earlier and has probably landed by then. It relies on skyCaster giving a distinct account on each call, which is probably so since several tests already create one.

Both cases now need the same REST read, so I move it into a small followerCount helper that takes the caster's JSON and uses its objectId and sessionToken. The existing test keeps its expectation of 1. The helper uses optInt with a default of 0 rather than getInt, because a cast nobody has followed may have no followerCount field at all, and getInt would throw there. This loosens nothing for the accepting test: a missing field reads as 0, which still fails against 1.

Take a faulty app that follows as soon as the link opens. Under the present lines the only caster ends with followerCount 1 and the test passes. Under the new case the backed-out caster would read 1 where 0 is expected, or isFollowingSkyCast would already be true after the cancel, and either one fails. With a correct app the backed-out cast gives 0, whether the field is absent or stored as 0, and the accepted cast gives 1. The only other need is the static import of assertFalse.

@@ -13,6 +13,7 @@
 import static com.norvelin.skysafari.CloudAccountTest.awaitSyncDone;
 import static com.norvelin.skysafari.CloudAccountTest.rest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,30 @@
         UserObservingStatus status = SCParseUser.currentUser().getUserObservingStatus();
         await(status::isFollowingSkyCast);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toggleSkyCastButtonContainer).getVisibility());
-        // The caster's own record is read back over REST with the caster's session token.
         // Following must have raised followerCount to 1.
-        JSONObject onServer = rest("GET", "/classes/ObservingStatus/" + caster.getString("objectId"), null, caster.getString("sessionToken"));
-        assertEquals(1, onServer.getInt("followerCount"));
+        assertEquals(1, followerCount(caster));
+    }
+
+    @Test
+    public void backingOutOfTheFollowQuestionLeavesThatSkyCastUnfollowed() throws Exception {
+        JSONObject declined = skyCaster();
+        JSONObject accepted = skyCaster();
+        startApp();
+        awaitSyncDone();
+        UserObservingStatus status = SCParseUser.currentUser().getUserObservingStatus();
+
+        AlertDialog question = openSkyCastLink(declined);
+        assertEquals(activity.getString(R.string.scparse_observingstatus_followskycast_title), titleOf(question));
+        question.cancel();
+        idle();
+        assertFalse(status.isFollowingSkyCast());
+
+        // Following is asynchronous, so the counts are read only once a later, accepted follow has
+        // completed. A wrong follow of the declined cast would have started before it.
+        press(openSkyCastLink(accepted), DialogInterface.BUTTON_POSITIVE);
+        await(status::isFollowingSkyCast);
+        assertEquals(1, followerCount(accepted));
+        assertEquals(0, followerCount(declined));
     }
 
     @Test
@@ -209,6 +230,13 @@
         return saved.put("sessionToken", session);
     }
 
+    /** The followers of the skycaster's status, read over REST with the skycaster's own session. */
+    private static int followerCount(JSONObject caster) throws Exception {
+        JSONObject onServer = rest("GET", "/classes/ObservingStatus/" + caster.getString("objectId"), null, caster.getString("sessionToken"));
+        // A status nobody has followed yet may lack the field.
+        return onServer.optInt("followerCount", 0);
+    }
+
     /** The number of users observing now, as the server counts them. */
     private static int activeObservers() {
         try {
